Comparing two iSCSI connection listing requests does more work than it needs to. Requests that page through one listing normally differ only in their tag, yet equality goes through the requested attributes and the query before it looks at the tag. Every equality check and every hash also creates a temporary helper object. Code that compares or looks up many of these requests pays for this each time. Make both operations cheaper, especially when two requests are different pages of the same listing. Which requests count as equal, and the hash values themselves, must stay exactly as they are.

This class is mostly a carrier for four values, so the only place where it does real computation is at the bottom, in equals and hashCode. If anything about it can be a hot path inside the process, it is these two methods, reached when requests are compared or used as keys. I have not established who calls them in bulk, and that is worth checking, but the waste can be read directly from the code.

Today equals builds an EqualsBuilder and appends desiredAttributes, then maxRecords, then query, then tag. The builder stops doing comparisons once one has failed, so the order of the appends decides how much work an unequal pair costs. The present order puts a nested object first and the tag last.

That is the wrong way round for what this request is for. The comment on the tag field says each response's next-tag is passed back to get the following page. Two requests from one walk through the connections therefore normally carry the same query and the same desired attributes, and only the tag tells them apart. The field that settles the answer is the last one examined.

Take two requests with maxRecords 100, separately built but equal desiredAttributes and query objects, and the tags "p1" and "p2". Under the present lines the comparison calls equals on desiredAttributes and gets true, compares 100 with 100, calls equals on query and gets true, and only then finds that "p1" is not "p2". With the tag first, the same pair is rejected after one short string comparison and neither nested object is touched. Both ways the answer is false.

So I compare the tag first, then maxRecords, then query, then desiredAttributes. The first two are a String and an Integer, which are cheap. The last two are IscsiConnectionListEntryInfo values, whose equals probably walks a number of attributes. Equality is a conjunction of four independent checks, so reordering them cannot change the result as long as the nested equals has no side effects, which I take for granted.

Merely reordering the appends would deliver the early exit, but would still create a builder on every call and go through the remaining appends after the answer is known. Direct comparisons with an immediate return avoid both. The method already returns early for the same instance and for a foreign type, so further early returns fit its shape.

The builder does handle two cases I have to keep. It treats two references to the same object as equal without calling equals, and it copes with null on either side. The identity case matters here, because pages of one listing may well share the very same query object. A small private helper, sameValue, checks identity first, then guards the left side against null, and calls equals only after that. A null right side goes to the value's own equals, which must answer false by contract. The builder's array handling is not needed, as none of the four values is an array.

The standard library has an equivalent null-safe comparison in newer Java versions. I prefer the tiny local helper because the commons-lang package in use here suggests an older code base, and I do not want to raise the language level for the sake of one line. That is a precaution, not something I have confirmed.

For hashCode the gain is smaller and I want to be honest about it. All four fields still have to be hashed, including both nested ones, so the only thing that disappears is the HashCodeBuilder created per call. Leaving desiredAttributes out of the hash would save more, but it would change the values and make requests that differ only there collide, so I leave the set of fields alone.

Remembering the hash in a field looks tempting, since the nested objects are the expensive part. It is not safe. The query and tag fields are not final, and the nested objects are probably mutable too, so a remembered value could go stale without this class noticing. A stale hash loses entries in a map, which is far worse than a slow one. I say so in a comment, so that nobody adds it later as an easy win.

The hash values should stay numerically identical, because iteration order in hash-based collections depends on them. The builder's no-argument form starts at 17 and, for each value, multiplies the total by 37 and adds the value's hash, with null contributing nothing beyond the multiplication. I write that out with two named constants and keep the order desiredAttributes, maxRecords, query, tag. This order differs from the one in equals on purpose: here the order shapes the number, there it shapes only the cost.

Worked through, a request with all four fields null hashes to 17 times 37 to the fourth power, which is 31860737, before and after. With only maxRecords set to 100, the value 100 is multiplied by 37 twice more, adding 136900, and the result is 31997637 in both forms. With only the tag set to "a", whose hash is 97, it is 31860834. Overflow on larger inputs wraps in plain int arithmetic, just as it does inside the builder.

Around these methods little has to move. The two builder imports lose their only use and go away. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. The tag field's comment gains a sentence explaining why equality starts there, since that reason lies in how paging works and is not obvious from the comparison itself. The response class is typed on this request, and nothing about the class's public face changes for it.

A test should pin down that requests differing in exactly one field are unequal, once for each of the four fields, and that a null on either side against a set value is unequal in both directions. Two requests with equal but distinct nested objects must be equal and share a hash, and so must two that are entirely empty. The three hash values above make good fixed expectations, because they catch an accidental reordering of the fields. To protect the purpose of the work, a query whose equals throws, if that type can be subclassed, would show that a tag mismatch is decided before the query is consulted.

@@ -13,9 +13,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * Gets all or a subset of active iSCSI connections.
  * The iscsi-connection-get-iter API can return information
@@ -28,6 +25,10 @@
 public class IscsiConnectionGetIterRequest implements GetIterAPIRequest<IscsiConnectionGetIterResponse,IscsiConnectionListEntryInfo>,
         Serializable {
     private static final long serialVersionUID = 1L;
+    // Start value and multiplier of hashCode, the same ones a default commons-lang
+    // HashCodeBuilder uses, so the hash values match what that builder gives.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_FACTOR = 37;
     // Doubles as a field selector: the returned entries carry the attributes this pattern asks
     // for.
     private IscsiConnectionListEntryInfo desiredAttributes;
@@ -37,7 +38,8 @@
     // Null means no filter, so all connections are returned.
     private IscsiConnectionListEntryInfo query;
     // Null or "" starts iteration; pass each response's next-tag back here to get the following
-    // page.
+    // page. Within one iteration this is normally the only field that changes, which is why equals
+    // looks at it first.
     private String tag;
 
     /**
@@ -134,23 +136,43 @@
         if(!(obj instanceof IscsiConnectionGetIterRequest))
             return false;
         IscsiConnectionGetIterRequest that=(IscsiConnectionGetIterRequest)obj;
-        // Compares all four fields; since query and desiredAttributes are compared through their
-        // own equals, requests differing only in tag are unequal.
-        return new EqualsBuilder()
-            .append(this.desiredAttributes, that.desiredAttributes)
-            .append(this.maxRecords, that.maxRecords)
-            .append(this.query, that.query)
-            .append(this.tag, that.tag)
-            .isEquals();
+        // Compares all four fields, cheapest first. Requests for different pages of one listing
+        // differ only in tag, so they are told apart here without looking into query and
+        // desiredAttributes, which are compared through their own equals.
+        if(!sameValue(this.tag, that.tag))
+            return false;
+        if(!sameValue(this.maxRecords, that.maxRecords))
+            return false;
+        if(!sameValue(this.query, that.query))
+            return false;
+        return sameValue(this.desiredAttributes, that.desiredAttributes);
     }
     @Override
     public int hashCode(){
-        // Hashes the same four fields as equals.
-        return new HashCodeBuilder()
-            .append(desiredAttributes)
-            .append(maxRecords)
-            .append(query)
-            .append(tag)
-            .toHashCode();
+        // Hashes the same four fields as equals. The order differs from equals because it
+        // determines the resulting value. The result is not remembered between calls: the fields
+        // can be set again, and the nested objects can change without this class noticing.
+        int total=HASH_SEED;
+        total=total*HASH_FACTOR+hashOf(desiredAttributes);
+        total=total*HASH_FACTOR+hashOf(maxRecords);
+        total=total*HASH_FACTOR+hashOf(query);
+        total=total*HASH_FACTOR+hashOf(tag);
+        return total;
+    }
+
+    /**
+     * Null-safe equality. Pages of one listing may share the same query and
+     * desired-attributes objects, so identity is checked before equals is called.
+     */
+    private static boolean sameValue(Object left, Object right){
+        if(left==right)return true;
+        return left!=null && left.equals(right);
+    }
+
+    /**
+     * Hash of a single field, 0 if it is not set.
+     */
+    private static int hashOf(Object value){
+        return value==null ? 0 : value.hashCode();
     }
 }
